A locally cached inspection entry holds a plan id, a user id, image addresses and check content, but it can't say whether there is anything worth resuming. Callers have to compare ids themselves, can easily forget whose work it is, and may take a serialized empty list for real content. An entry should be able to answer whether a given user can resume work on a given plan, be set up for a plan and user in one step, and have its cached work thrown away while staying tied to that plan. Stored data and existing accessors must keep working as they do.

The class is a record with getters and setters. It stores the id, the user id, the two content strings and the link to the detail object, and it hands each of them back without interpretation. Every question about what an entry means is therefore answered by whoever holds it. The question that matters for a local cache is whether this user can pick up this plan where it was left, and no single accessor answers that.

The user is the part that is easiest to miss. The list adapter recognises a local entry by comparing its id with the order's id, ignoring case, and the detail screen saves the current user id next to that same plan id. Whether some other check on the user already happens elsewhere still has to be looked at. The entry itself holds both values, so it is the natural place to compare them together.

A concrete case: an entry has id "A12" and user id "u1", and the current user is "u2" looking at plan "a12". With the present accessors, getId().equalsIgnoreCase("a12") is true, and nothing in that comparison mentions "u1". With the new methods, isForPlan("a12") is still true, isOwnedBy("u2") is false, and canResume("a12", "u2") is false. For "u1" the answer depends on the content and the link, as it should.

The second weakness is what counts as content. The detail screen passes a value called imagesJson to setImgList, so an entry with no pictures probably carries the text "[]" and not null. Today getImgList returns that "[]" unchanged, and a plain null or length test takes it for work. With the new lines hasImages returns false for "[]", for "null", for blank text and for null, and true for something like "[\"a.jpg\"]".

I don't want to parse the strings here. The comments say that splitting and joining the image addresses is left to callers and that the content format isn't defined in this class, and pulling a JSON parser into a Realm model would reverse that decision. Recognising two fixed empty texts is much narrower. The comment on the check content field does need to change, though, because the class now knows what empty looks like even if it knows nothing else about the format.

The match is deliberately literal after trimming. A value such as "[ ]", with a space between the brackets, still counts as work. That errs on the safe side: the worst outcome is offering to resume something empty, whereas a looser rule could hide real input. Common serializers write an empty list without inner spaces, so I expect this to matter little in practice.

The two comparisons follow different rules on purpose. Plan ids ignore case because the adapter already compares them that way, and a stricter rule here would make the two disagree about the same row. User ids are compared exactly, since I know of no reason to treat two spellings as one person. An entry whose user id is null or empty belongs to nobody, so two sessions without a user don't accidentally share work.

Resuming also needs the linked detail object. The detail screen replaces its own detail object with the one from getComObject, and on a managed entry that link is null when nothing is linked. Work without a plan to show it on can't really be resumed, so canResume demands the link as well. I keep that condition out of hasWork, which should only describe the content.

The constructor taking id, user and detail object covers the setup that the detail screen now does through three separate setters. Leaving out setUserId today gives an entry with no owner and no complaint from anything. Realm still needs the no-argument constructor, so it stays as it is and the new one delegates to it. An object made this way is unmanaged, so the accessors simply assign fields, and setting the primary key there is harmless.

Discarding work clears the image string and the check content and leaves the id, user and link alone. Deleting the whole entry would be the alternative, but that is a decision about the database, and it would invalidate the managed object that a screen may still be holding. On a managed entry the two writes need a write transaction like any other setter, and the comment says so. Null is the natural cleared value, since an unmanaged entry made with the new constructor starts out with null in both places.

I considered a static lookup that queries Realm by plan and user. It would put database access and field names held as strings into the model, and it would be hard to exercise without a Realm instance. Methods on the entry work equally on managed and unmanaged objects, because they read through the same realmGet$ methods that the getters use. Callers can keep whatever query they have and ask the result.

There is one limit I leave in place. The detail screen uses the plan id as the entry's id, and that id is the primary key, so two users saving the same plan compete for one stored entry. Folding the user into the key would change saved data and break the adapter's comparison. What this change offers is that the second user can be told the entry isn't theirs before opening it; keeping both drafts is a separate decision about storage.

Nothing persistent changes. The two constants are static, which Realm doesn't treat as columns, and there is no new instance field, so no migration is called for. The existing getters and setters keep their signatures and bodies, which means getImgList still returns "[]" if that is what was stored. Callers that never touch the new methods see the same behaviour as before.

Tests can run on unmanaged objects. They should pin that a fresh entry from the new constructor can't be resumed, that setting check content makes it resumable for "u1" but not for "u2", and that a missing detail object or a null id gives false without an exception. They should also cover the empty forms for both content strings, and that discardWork empties them while getId, getUserId and getComObject return what they did. A check on a managed entry inside a transaction is worth having too, as that is the path the proxy takes over.

@@ -12,10 +12,19 @@
 import io.realm.internal.RealmObjectProxy;
 
 /**
- * The lowercase id field is the primary key, so each stored entry has a distinct id.
+ * The lowercase id field is the primary key, so each stored entry has a distinct id. The id alone
+ * does not say whose work an entry holds; canResume checks plan, user and content together.
  */
 public class ComprenhensiveLocalObject extends RealmObject implements ComprenhensiveLocalObjectRealmProxyInterface {
     /**
+     * Text of a serialized empty list, which holds no work.
+     */
+    private static final String EMPTY_LIST_TEXT = "[]";
+    /**
+     * Text of a serialized null, which holds no work.
+     */
+    private static final String NULL_TEXT = "null";
+    /**
      * ID
      */
     @PrimaryKey
@@ -25,7 +34,8 @@
      */
     private String imgList;
     /**
-     * Check content held as one string; nothing here defines its format.
+     * Check content held as one string; only its empty forms are known here, the rest of the format
+     * is up to callers.
      */
     private String checkContentCaches;
     /**
@@ -46,6 +56,20 @@
         }
     }
 
+    /**
+     * Creates an unmanaged entry for one plan and one user, with no work in it yet.
+     *
+     * @param id        id of the plan, used as the primary key
+     * @param userId    id of the user doing the work
+     * @param comObject detail object the work belongs to
+     */
+    public ComprenhensiveLocalObject(String id, String userId, ComprehensiveDetailObject comObject) {
+        this();
+        realmSet$id(id);
+        realmSet$userId(userId);
+        realmSet$comObject(comObject);
+    }
+
     public String getId() {
         return realmGet$id();
     }
@@ -55,6 +79,15 @@
     }
 
     /**
+     * Whether this entry was made for the given plan. Case is ignored, and a null id on either side
+     * never matches.
+     */
+    public boolean isForPlan(String planId) {
+        String ownId = realmGet$id();
+        return ownId != null && ownId.equalsIgnoreCase(planId);
+    }
+
+    /**
      * Image addresses are stored as one string, not a list, so splitting and joining are left to
      * callers.
      */
@@ -66,6 +99,13 @@
         realmSet$imgList(imgList);
     }
 
+    /**
+     * Whether any image address is cached; a serialized empty list counts as none.
+     */
+    public boolean hasImages() {
+        return !isEmptyContent(realmGet$imgList());
+    }
+
     public String getCheckContentCaches() {
         return realmGet$checkContentCaches();
     }
@@ -75,6 +115,13 @@
     }
 
     /**
+     * Whether any check content is cached; a serialized empty list counts as none.
+     */
+    public boolean hasCheckContent() {
+        return !isEmptyContent(realmGet$checkContentCaches());
+    }
+
+    /**
      * On a managed instance this returns the linked managed detail object, or null when no link is
      * set.
      */
@@ -101,6 +148,50 @@
         realmSet$userId(userId);
     }
 
+    /**
+     * Whether the work was done by the given user. The comparison is exact, and an entry saved
+     * without a user belongs to nobody.
+     */
+    public boolean isOwnedBy(String otherUserId) {
+        String ownUserId = realmGet$userId();
+        return ownUserId != null && !ownUserId.isEmpty() && ownUserId.equals(otherUserId);
+    }
+
+    /**
+     * Whether the entry holds any images or check content.
+     */
+    public boolean hasWork() {
+        return hasImages() || hasCheckContent();
+    }
+
+    /**
+     * Whether the given user can continue the given plan from this entry. This also needs the
+     * linked detail object, since the work cannot be shown without it.
+     */
+    public boolean canResume(String planId, String currentUserId) {
+        return isForPlan(planId)
+                && isOwnedBy(currentUserId)
+                && realmGet$comObject() != null
+                && hasWork();
+    }
+
+    /**
+     * Drops the cached images and check content but keeps the plan, the user and the link. On a
+     * managed instance this needs a write transaction.
+     */
+    public void discardWork() {
+        realmSet$imgList(null);
+        realmSet$checkContentCaches(null);
+    }
+
+    private static boolean isEmptyContent(String content) {
+        if (content == null) {
+            return true;
+        }
+        String text = content.trim();
+        return text.isEmpty() || EMPTY_LIST_TEXT.equals(text) || NULL_TEXT.equals(text);
+    }
+
     @Override
     public String realmGet$checkContentCaches() {
         return checkContentCaches;
